This leave-message item declares a key constant for every field, but nothing in the class uses them. Any code that loads or saves a message has to call thirteen setters or getters by hand with literal key strings, and the JSON parsing already forgets message_type this way. I want the item to be readable and writable by key, one field at a time or all at once from and to a map, using the same keys the constants hold. Unknown keys should be ignored, and values should pass through unchanged. The existing accessors must keep working as they do.

Today the class is a plain holder. It has thirteen String fields, each with a getter and setter that only store or return the value. Next to them sit thirteen VAR_ constants whose values match the field names: message_id, space_user_nick, and so on up to reply_uid_avatar. The header comment calls them the keys of the fields, yet no method in the class refers to them. They are a promise the class never keeps.

The cost shows in the code that fills these items. The JSON parsing builds one with the no-argument constructor and then calls a setter per field, passing literal key strings rather than the constants. It sets twelve fields and skips message_type, so every item built there has a null message type. Nothing flags this, because each field is wired by hand and nothing checks the set as a whole. Anyone who later stores a message or passes it around as key/value data will have to write the same thirteen lines again, with the same chance of missing one.

What I want is for the class itself to own the link between each key and its field. A caller should be able to read or write a single field by key, load any number of fields from a map, and export all of them to a map. The names should be exactly the VAR_ constants. That turns the constants from documentation into something callers can rely on, and a parser can move to a loop over a map instead of a list of setters.

Single-field access comes first, because everything else rests on it. I plan a getValue(key) that returns the matching field, or null when the key is not one of the constants. I also plan a setValue(key, value) that stores the value and returns true when the key is known, and false when it is not. For the tests I use if/else chains of the form VAR_X.equals(key). Putting the constant first means a null key never throws; it simply matches nothing. I prefer this to a switch on strings, which needs a newer language level than this Android code may be built with. The long chain is a little repetitive, but it is explicit and cheap.

I considered reflection, since the field names equal the keys. I rejected it. It would tie the map format to private field names, cost more on a device, and turn a mistyped key into a runtime exception instead of a plain false. I also considered having the class read org.json objects directly, the way the parser does. That would pull a JSON dependency into a data holder. A Map keeps the class on java.util alone and leaves parsing where it is today.

For the bulk operations I need one ordered list of all keys. A private static array of the thirteen constants, in field declaration order, serves both directions. Its comment will tell the next person who adds a field to add the key there too. That is one of the places where a field could still be forgotten, along with getValue and setValue. Keeping it right beside the constants makes that unlikely.

setValues(map) walks that array. For each key the map contains, it calls setValue and counts the field. The method returns the count. A key missing from the map leaves its field untouched, so a partial map can update an existing item. A key present with a null value clears the field, because containsKey is true and null is stored as is. That matches what the plain setters already do with null. Keys in the map that are not VAR_ constants are never looked at, since the loop runs over the known keys and not over the map. The map itself has to be non-null; a null map fails on containsKey, just as a null object would fail in a caller today, and I do not wrap it.

toMap() builds a LinkedHashMap in the same key order and puts every key, including those whose value is null. A caller can then tell "this field is empty" from "this key does not exist". Feeding that map back into setValues on a fresh item reproduces every field. Insertion order keeps any dump or log of the map stable and readable.

I also add a constructor that takes a map and calls setValues. Because adding any constructor removes the implicit default one, I declare the no-argument constructor explicitly. The parser and any other code that does new InfoStageSpaceLeaveMessageItem() keeps compiling and behaving the same.

To make this concrete, take an item on which only setMessage_id("12") and setMessage("hi") have been called. Today there is no way to ask it for "message" except by calling getMessage, and no way to list its contents. After the change, getValue("message") returns "hi" and getValue("nick") returns null. toMap() returns thirteen entries, starting with message_id→"12" and including message→"hi", with the other eleven mapped to null.

A second example runs the other way. Take a map holding message_type→"1", message→"hello" and foo→"x". Today a caller would have to pick those out by hand. After the change, setValues on a new item returns 2 and sets message_type to "1" and message to "hello". It ignores foo and leaves the other eleven fields null. setValue("foo", "x") on its own returns false and changes nothing.

The existing getters and setters stay exactly as they are, and the key-based methods write straight to the same fields. So the caller logic that compares getUser_id() or getReply_uid() with the local user id, or reads getReply_uid_avatar() for an avatar url, sees the same values either way. Some comments do need to change to stay true. The header gets a sentence saying fields can also be read and written by key, with no conversion and with unknown keys ignored. The constants get a note that each names one field and is what the key-based methods accept. The comment that setting reply_uid fills in neither its nick nor its avatar gains a remark that the same holds for setValue and setValues, since neither derives one field from another.

A test should pin down several behaviours. First, every constant round-trips: setValue(key, v) followed by getValue(key) returns v, and the matching plain getter returns v as well. Second, toMap on an empty item holds exactly thirteen keys in declaration order, all mapped to null. Third, setValues returns the number of known keys it applied and ignores unknown ones. Fourth, a key mapped to null clears a field that was set, while a missing key leaves it alone. Fifth, a null key makes setValue return false and getValue return null. Last, building an item from another item's toMap gives identical getter results for all thirteen fields.

One thing I leave alone is the parser itself, along with its missing message_type. Switching it to the map constructor is a separate step in another class. The point here is to give it, and any future reader or writer of these messages, a single correct path through this class.

@@ -2,11 +2,20 @@
  * Carries one message left on a space: its id, text, type and publish time, plus a nick, id and
  * avatar for each of the space user, the user and the reply uid. Every field is a String with a
  * VAR_ constant holding its key. Each accessor only stores or returns the value, so nothing is
- * checked, converted or defaulted.
+ * checked, converted or defaulted. The same fields can also be read and written by key, one at a
+ * time or as a map, using the VAR_ constants; that path does no conversion either, and keys that
+ * are not VAR_ constants are ignored.
  */
 package com.sina.show.info;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoStageSpaceLeaveMessageItem {
+	/**
+	 * Each key names exactly one field below and is the name accepted by getValue, setValue,
+	 * setValues and toMap.
+	 */
 	public static final String VAR_MESSAGE_ID = "message_id";
 	public static final String VAR_SPACE_USER_NICK = "space_user_nick";
 	public static final String VAR_SPACE_USER_ID = "space_user_id";
@@ -25,6 +34,14 @@
 	public static final String VAR_USER_AVATAR = "user_avatar";
 	public static final String VAR_REPLY_UID_AVATAR = "reply_uid_avatar";
 	/**
+	 * Every key above, in the order the fields are declared. setValues and toMap walk this list,
+	 * so a new field needs its key added here as well as in getValue and setValue.
+	 */
+	private static final String[] KEYS = { VAR_MESSAGE_ID, VAR_SPACE_USER_NICK,
+			VAR_SPACE_USER_ID, VAR_USER_NICK, VAR_USER_ID, VAR_REPLY_UID_NICK, VAR_REPLY_UID,
+			VAR_MESSAGE, VAR_MESSAGE_TYPE, VAR_PUBLISH_DT, VAR_SPACE_USER_AVATAR,
+			VAR_USER_AVATAR, VAR_REPLY_UID_AVATAR };
+	/**
 	 * Kept as text and never parsed, so ids compare as strings, not as numbers.
 	 */
 	private String message_id;
@@ -35,7 +52,7 @@
 	private String reply_uid_nick;
 	/**
 	 * The reply fields are independent; setting reply_uid fills in neither its nick nor its
-	 * avatar.
+	 * avatar. The same holds for setValue and setValues.
 	 */
 	private String reply_uid;
 	private String message;
@@ -48,6 +65,16 @@
 	private String user_avatar;
 	private String reply_uid_avatar;
 
+	public InfoStageSpaceLeaveMessageItem() {
+	}
+
+	/**
+	 * Builds an item from values keyed by the VAR_ constants; see setValues.
+	 */
+	public InfoStageSpaceLeaveMessageItem(Map<String, String> values) {
+		setValues(values);
+	}
+
 	public String getMessage_id() {
 		return message_id;
 	}
@@ -152,4 +179,103 @@
 		this.reply_uid_avatar = reply_uid_avatar;
 	}
 
+	/**
+	 * Returns the field named by key, or null when key is not one of the VAR_ constants.
+	 */
+	public String getValue(String key) {
+		if (VAR_MESSAGE_ID.equals(key)) {
+			return message_id;
+		} else if (VAR_SPACE_USER_NICK.equals(key)) {
+			return space_user_nick;
+		} else if (VAR_SPACE_USER_ID.equals(key)) {
+			return space_user_id;
+		} else if (VAR_USER_NICK.equals(key)) {
+			return user_nick;
+		} else if (VAR_USER_ID.equals(key)) {
+			return user_id;
+		} else if (VAR_REPLY_UID_NICK.equals(key)) {
+			return reply_uid_nick;
+		} else if (VAR_REPLY_UID.equals(key)) {
+			return reply_uid;
+		} else if (VAR_MESSAGE.equals(key)) {
+			return message;
+		} else if (VAR_MESSAGE_TYPE.equals(key)) {
+			return message_type;
+		} else if (VAR_PUBLISH_DT.equals(key)) {
+			return publish_dt;
+		} else if (VAR_SPACE_USER_AVATAR.equals(key)) {
+			return space_user_avatar;
+		} else if (VAR_USER_AVATAR.equals(key)) {
+			return user_avatar;
+		} else if (VAR_REPLY_UID_AVATAR.equals(key)) {
+			return reply_uid_avatar;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value in the field named by key and returns true, or returns false and changes
+	 * nothing when key is not one of the VAR_ constants.
+	 */
+	public boolean setValue(String key, String value) {
+		if (VAR_MESSAGE_ID.equals(key)) {
+			message_id = value;
+		} else if (VAR_SPACE_USER_NICK.equals(key)) {
+			space_user_nick = value;
+		} else if (VAR_SPACE_USER_ID.equals(key)) {
+			space_user_id = value;
+		} else if (VAR_USER_NICK.equals(key)) {
+			user_nick = value;
+		} else if (VAR_USER_ID.equals(key)) {
+			user_id = value;
+		} else if (VAR_REPLY_UID_NICK.equals(key)) {
+			reply_uid_nick = value;
+		} else if (VAR_REPLY_UID.equals(key)) {
+			reply_uid = value;
+		} else if (VAR_MESSAGE.equals(key)) {
+			message = value;
+		} else if (VAR_MESSAGE_TYPE.equals(key)) {
+			message_type = value;
+		} else if (VAR_PUBLISH_DT.equals(key)) {
+			publish_dt = value;
+		} else if (VAR_SPACE_USER_AVATAR.equals(key)) {
+			space_user_avatar = value;
+		} else if (VAR_USER_AVATAR.equals(key)) {
+			user_avatar = value;
+		} else if (VAR_REPLY_UID_AVATAR.equals(key)) {
+			reply_uid_avatar = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies every known key present in values onto this item and returns how many fields were
+	 * set. Keys absent from the map leave their field as it is, a key mapped to null clears its
+	 * field, and keys that are not VAR_ constants are ignored.
+	 */
+	public int setValues(Map<String, String> values) {
+		int count = 0;
+		for (String key : KEYS) {
+			if (values.containsKey(key)) {
+				setValue(key, values.get(key));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every field keyed by its VAR_ constant, in declaration order, including fields that
+	 * are null.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
 }
